When onboarding fails, the error panel that replaces the page content does not survive the screen being rebuilt. If the user rotates the device, or comes back after the system has reclaimed the app, nothing in the screen puts the panel back, so they can land on the ordinary onboarding step with no sign that registration failed. An error panel that was open should be open again, with the same icon and message, until the user closes it. A panel the user has already closed should not be brought back by this.

The error panel exists only as view state today. `showError` hides the content views, makes `errorLayout` visible, and writes an icon and a description into it. Nothing in the fragment records that this happened. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, then tracks the page, observes the view model and binds the click listeners. When the view is built again, it therefore starts from whatever the layout declares, which is probably the normal content with the panel hidden.

Android does not fill this gap by itself. The default view state saving does not keep a view's visibility, and I would not expect `errorLayout` to keep its icon and description either. Even if it did, `setContentVisibility(View.GONE)` would still have to run again. The fragment is the one place that knows the panel and the content views are switched together, so it should remember which panel is open.

I considered leaving this to `navigationEvents`. If that stream replays its last value to a new observer, a rotation might already bring the panel back. It still has to be checked whether it does, but relying on it would be weak either way. A replay cannot tell an open panel from one the user has closed, and a view model rebuilt after process death probably has no event left to replay. Recording the panel in the fragment covers both situations as long as no event is replayed, and a replayed error event merely shows the same panel a second time if it is still open, but would reopen one the user has closed.

The next question is what to store. `showError` currently takes two resource ids, and writing those two integers into the bundle would be the shortest route. Resource ids are assigned at build time, however, so I don't want saved state to depend on them. The screen has exactly two panels, one for `OnboardingError` and one for `EmailError`, so a small private enum `ErrorPanel` can hold each icon and message pair. Only the constant's name goes into the bundle. `showError` then takes one argument, and the two event branches cannot mix an icon from one case with the message from the other.

The memory itself is a nullable field, `visibleErrorPanel`. `showError` sets it and `hideErrorLayout` clears it, both outside the `binding?.let` block, so the field follows the request even if there is no view at that moment. `onSaveInstanceState` writes its name, or null when no panel is open. Since it reads the field and not the view, it also works when the state is saved after the view has been destroyed.

I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` runs for every new view. After `onCreate` the field is the only source of truth, so an old bundle cannot overrule a panel that was closed later in the same instance. `onViewCreated` only has to call `showError` when the field is non-null. This also covers an instance that stays alive while only its view is rebuilt.

Take a registration failure followed by a rotation. Under the present lines, `OnboardingError` calls `showError` with `registrationErrorIcon` and `registrationErrorMessage`; the rotation creates a new fragment, and its `onViewCreated` does nothing about the panel. Under the new lines, the same event sets the field to `REGISTRATION`, and the bundle receives "REGISTRATION" under the key "errorPanel". The new instance finds that constant in `onCreate`, and `onViewCreated` shows the panel with the same icon and message.

Now take an `EmailError` whose panel the user closes before rotating. `hideErrorLayout` sets the field to null, so a null string is saved, no constant matches it in `onCreate`, and the content stays in view. The same lookup handles a first launch, where `savedInstanceState` itself is null. It also handles a name that no longer exists after an app update. That is why I use `firstOrNull` over the values and not `valueOf`, which would throw for an unknown name.

Restoring happens after the click listeners are bound, so the close button on a restored panel works at once. The observers are registered earlier in `onViewCreated`, but LiveData delivers only once the owner is started, so an event cannot arrive before the restored panel is in place. `GenericError` stays out of the enum, because it calls `showPermissionDialog` and not `showError`. The generated Hilt code injects the fragment by its type, and neither the class name nor any public member changes, so that keeps working.

A test should recreate the fragment after each of the two error events and check that the panel is visible with the matching message and that the content views are gone. A second test should close the panel first, recreate, and expect the content, using an event source that does not replay so that only the saved state is exercised. It is also worth closing a restored panel and recreating once more, since that shows that the bundle read in `onCreate` does not outlive the user's choice.

@@ -50,6 +50,12 @@
    */
   lateinit var snackbarComponent: SnackbarHelper
 
+  /**
+   * The error panel that is currently open, or null while the page content is showing. Kept outside
+   * the binding so that it outlives the view.
+   */
+  private var visibleErrorPanel: ErrorPanel? = null
+
   override val fragmentViewModel: OnboardingViewModel by viewModels()
 
   /**
@@ -62,6 +68,13 @@
       showLoadingDialog()
       fragmentViewModel.startRegistration()
     }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A missing or unknown name leaves the field null, which means that no panel is open.
+    val savedName = savedInstanceState?.getString(KEY_ERROR_PANEL)
+    visibleErrorPanel = ErrorPanel.values().firstOrNull { it.name == savedName }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -86,6 +99,13 @@
     fragmentViewModel.trackPageView(getString(StringResources.pageTitle))
     observeViewModel()
     bindClickListeners()
+    // A new view starts with the page content, so a panel that was open has to be shown again.
+    visibleErrorPanel?.let { panel -> showError(panel) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_ERROR_PANEL, visibleErrorPanel?.name)
   }
 
   private fun observeViewModel() {
@@ -114,17 +134,11 @@
         }
         is OnboardingViewModel.NavigationEvent.OnboardingError -> {
           dismissLoadingDialog()
-          showError(
-            ResourceIds.registrationErrorIcon,
-            StringResources.registrationErrorMessage
-          )
+          showError(ErrorPanel.REGISTRATION)
         }
         is OnboardingViewModel.NavigationEvent.EmailError -> {
           dismissLoadingDialog()
-          showError(
-            ResourceIds.serviceErrorIcon,
-            StringResources.serviceErrorMessage
-          )
+          showError(ErrorPanel.SERVICE)
         }
         is OnboardingViewModel.NavigationEvent.GenericError -> {
           dismissLoadingDialog()
@@ -148,14 +162,16 @@
 
   /**
    * The error panel replaces the page content rather than overlaying it, which lets
-   * hideErrorLayout switch back by reversing both visibilities.
-   */
-  private fun showError(@DrawableRes icon: Int, @StringRes message: Int) {
+   * hideErrorLayout switch back by reversing both visibilities. The panel is also remembered, so
+   * that a view created later can show it again.
+   */
+  private fun showError(panel: ErrorPanel) {
+    visibleErrorPanel = panel
     binding?.let { viewBinding ->
       setContentVisibility(View.GONE)
       viewBinding.errorLayout.visibility = View.VISIBLE
-      viewBinding.errorLayout.setIcon(icon)
-      viewBinding.errorLayout.setDescription(getString(message))
+      viewBinding.errorLayout.setIcon(panel.icon)
+      viewBinding.errorLayout.setDescription(getString(panel.message))
     }
   }
 
@@ -170,6 +186,7 @@
   }
 
   private fun hideErrorLayout() {
+    visibleErrorPanel = null
     binding?.let { viewBinding ->
       viewBinding.errorLayout.visibility = View.GONE
       setContentVisibility(View.VISIBLE)
@@ -281,7 +298,24 @@
     dialog?.dismiss()
   }
 
+  /**
+   * The error panels this screen can show. The constant's name is what goes into the saved state,
+   * because resource ids can change between builds.
+   */
+  private enum class ErrorPanel(@DrawableRes val icon: Int, @StringRes val message: Int) {
+    REGISTRATION(
+      ResourceIds.registrationErrorIcon,
+      StringResources.registrationErrorMessage
+    ),
+    SERVICE(
+      ResourceIds.serviceErrorIcon,
+      StringResources.serviceErrorMessage
+    )
+  }
+
   companion object {
+    private const val KEY_ERROR_PANEL = "errorPanel"
+
     /**
      * Both location permissions are requested in a single system dialog through the
      * multiple-permissions contract.
